The add/edit form of a saved-entries list takes any submission type, though it only makes sense for adding and for updating. For a card, everything that is not an add is quietly submitted as a card edit, so the action can end up carrying an edit command next to a submission type that says something else. Such a form should be refused as soon as it is created, with an error that names the submission type and the form's control id. The rules for which command an entry is submitted with should also be easy to read on their own. Forms for adding and updating must behave as they do now.

The constructor stores whatever submission type it receives without looking at it. The type matters only later, when the form is first built: a local boolean `add` records whether it equals `ADD`, and a nested conditional inside the `FormAction` constructor call turns that boolean and the kind of input into an action type. An input that is not a `CardInput` gets `ACTION_TYPE_DATA_SOURCE`. A card gets `ACTION_TYPE_ADD_CARD` when `add` is true and `ACTION_TYPE_EDIT_CARD` in every other case.

That "every other case" is the weak spot. The code means "update" there but only tests for "not add". The same action then receives the raw submission type through `setSubmissionType`, so the two halves of it can disagree. For an input that is not a card, a type outside add and update goes straight through to the data source action. In both cases the class, whose purpose is adding or editing an entry, produces a form that does neither reliably, and nothing points at the caller that asked for it.

Two inputs show the difference. A `CardInput` with `ADD` sets `add` to true and yields an `ACTION_TYPE_ADD_CARD` action with submission type `ADD`; after the change it takes the second test in the new helper and yields the same pair. A `CardInput` with a null submission type sets `add` to false today and yields an `ACTION_TYPE_EDIT_CARD` action whose submission type is null. With the new check, null is neither `ADD` nor `UPDATE`, so the constructor throws an `IllegalArgumentException` and no form object exists at all.

I want the check in the constructor and not at the point where the action is made. `getControl` runs later, and an exception there would surface far from the code that chose the wrong type. The constructor also has the control id at hand, so the message can say which form is affected. An alternative is to widen the card branch so that it compares with `UPDATE` and fails otherwise, but that would leave every other kind of input unchecked, and the restriction belongs to the form as a whole. Once the constructor guarantees one of two values, the card branch can safely treat what is not an add as an edit, and a short comment says why.

The second half is readability. The negated `instanceof` followed by a nested conditional has to be unpicked before one sees that there are three outcomes, and it sits in the middle of the code that fills in the form. I move the action into `createSubmitAction`, which sets the data source id and the submission type, and let `newActionForInput` pick the command with plain early returns. Each branch constructs the `FormAction` itself, which keeps the helper independent of how the action type constants are declared. The explanation of why a card uses the card commands moves along with that decision.

Callers should not notice anything for legitimate use: the address list and the card list each create one form with `ADD` and one with `UPDATE`, and both values pass the check. The action is still made while the form is being built and is still the only entry in the list passed to `setActions`. The form is still assigned to the field only once it is complete, so a failure while building leaves nothing half made behind. The class comment has to mention the restriction, because refusing other types is now part of what the class promises.

A test should pin down the four valid combinations: a card and a non-card input, each with `ADD` and `UPDATE`, checking both the action type and the submission type on the resulting action. It should also check that a null submission type throws `IllegalArgumentException` from the constructor for both kinds of input, and that the message contains the control id. If the submission type has further values, which is probable, one of them deserves the same check.

@@ -16,7 +16,8 @@
 /**
  * The form that adds an entry to, or edits an entry of, a saved-entries list (addresses, cards):
  * one page with the list input's child controls, submitted to the list's data source (a card
- * through the card actions).
+ * through the card actions). Only adding and updating an entry are supported; any other submission
+ * type is refused when the form is created.
  */
 public class ListInputAddEditForm implements DynamicControl {
     private final AdvancedListControl list;
@@ -27,6 +28,11 @@
 
     public ListInputAddEditForm(AdvancedListControl list, AbstractListInput input,
                                 DataSourceEnums.SubmissionType submissionType, String controlId) {
+        if (submissionType != DataSourceEnums.SubmissionType.ADD
+                && submissionType != DataSourceEnums.SubmissionType.UPDATE) {
+            throw new IllegalArgumentException("Submission type " + submissionType
+                    + " is not supported by the add/edit form " + controlId);
+        }
         this.list = list;
         this.input = input;
         this.submissionType = submissionType;
@@ -44,15 +50,8 @@
             pages.add(new ArrayList<>(input.getControls()));
             newForm.setPages(pages);
 
-            // A card goes through the card commands (submitAddCard / submitEditCard), which store
-            // it with the payment service and then write its row without the full number and CVC.
-            boolean add = submissionType == DataSourceEnums.SubmissionType.ADD;
-            FormAction action = new FormAction(!(input instanceof CardInput) ? FormAction.ACTION_TYPE_DATA_SOURCE
-                    : add ? FormAction.ACTION_TYPE_ADD_CARD : FormAction.ACTION_TYPE_EDIT_CARD);
-            action.setDataSourceId(list.getDataSourceId());
-            action.setSubmissionType(submissionType);
             List<FormAction> actions = new ArrayList<>();
-            actions.add(action);
+            actions.add(createSubmitAction());
             newForm.setActions(actions);
             newForm.setShowSubmitButton(true);
             // A refused entry (an invalid card number) is shown as other failed actions are.
@@ -62,4 +61,28 @@
         }
         return form;
     }
+
+    /** The form's only action: it submits the entry to the list's data source. */
+    private FormAction createSubmitAction() {
+        FormAction action = newActionForInput();
+        action.setDataSourceId(list.getDataSourceId());
+        action.setSubmissionType(submissionType);
+        return action;
+    }
+
+    /**
+     * A card goes through the card commands (submitAddCard / submitEditCard), which store it with
+     * the payment service and then write its row without the full number and CVC. Any other entry
+     * is submitted with the plain data source action.
+     */
+    private FormAction newActionForInput() {
+        if (!(input instanceof CardInput)) {
+            return new FormAction(FormAction.ACTION_TYPE_DATA_SOURCE);
+        }
+        if (submissionType == DataSourceEnums.SubmissionType.ADD) {
+            return new FormAction(FormAction.ACTION_TYPE_ADD_CARD);
+        }
+        // The constructor lets only ADD and UPDATE through, so this is an update.
+        return new FormAction(FormAction.ACTION_TYPE_EDIT_CARD);
+    }
 }
